The user-list refresh always lets the printer client answer from its local cache. When the printer fails, an earlier cached list is still accepted, stored in the model and reported as RESULT_OK. A caller that needs the printer's current list, for example right after users change on the device, cannot demand a fresh fetch. Nor can any caller tell whether the list it got is live or cached, because the result carries no data. Callers should be able to ask for a fetch that skips the cache. A successful result should say whether the list came from the cache. Existing callers must keep today's behaviour.

Today onHandleIntent reads the ResultReceiver and checks that the selected printer is present and CONNECTED. It then builds an UpClient and switches its cache on unconditionally with initializeCache(...).useCache(true). It calls getUsers, which sends a GET to usermgt/users. In getUsers, an empty response is logged and yields null. A response that is neither successful nor locally cached is logged and yields null. Everything else is mapped into a UsersGetWSReturn, including a response that failed but was served from the local cache. Back in onHandleIntent, a non-null return puts the users into the model and sends RESULT_OK with a null Bundle. A null return sends RESULT_CANCELED.

This causes two gaps. There is no way to turn the cache off, because the flag is a literal true. A caller that knows the cached list is stale can only get a fresh list if the printer answers successfully. If the printer fails, the stale list is accepted and reported as success. The second gap is that RESULT_OK carries nothing, so a caller cannot tell a live list from a cached one. The caller therefore cannot decide for itself whether to trust the result or try again.

Take a connected printer whose usermgt request fails while the cache holds an earlier reply. The response is not empty, isSuccess is false and isLocallyCached is true. The current condition !isSuccess && !isLocallyCached is false, so the cached content is mapped. The model receives the old list, and the receiver gets RESULT_OK with null data. Under the new code with default options, the path is identical, but the receiver gets a Bundle whose fromCache value is true. If the same caller asks to bypass the cache, useCache(false) is set. If a locally cached failure still comes back, the tightened condition rejects it. It is logged, getUsers returns null, and the receiver gets RESULT_CANCELED with the model untouched.

I want a boolean intent extra that asks to bypass the cache. It must be public, because some code builds the intent for this service directly instead of going through start. Such code needs the key by name to opt in. A missing extra reads as false, so every existing intent keeps the cache on exactly as now. start(Context, ResultReceiver) stays and delegates to a new three-argument start with false. ModelInitializer's start(this, rr) therefore compiles and behaves the same.

Bypassing is passed through as useCache(!bypassCache). I keep the initializeCache call in both modes instead of skipping it when bypassing. It stays because the cache is keyed by pi.mUId, and a fresh reply probably still refreshes what is stored there for later cached reads. That depends on UpClient's internals and still has to be checked. Skipping initializeCache would also leave the client in a state this service has never used, which is a larger risk than the option is worth.

I could rely on useCache(false) alone to keep cached replies out. It is probably enough, but it is an assumption about UpClient, and the whole point of the option is a guarantee. So getUsers gets an allowCached flag, and the failure condition becomes !isSuccess && !(allowCached && isLocallyCached). With allowCached true, this is exactly the current expression. With it false, any unsuccessful response is rejected, whatever the client reports about caching.

For reporting, getUsers has to return both the mapped reply and whether it was cached. An out parameter or an instance field would work, since an IntentService handles one intent at a time on its worker thread. Still, a field set in one method and read in another invites mistakes. I prefer a small private immutable holder with the UsersGetWSReturn and a fromCache flag, built from response.isLocallyCached(). getUsers returns null where it returned null before. It also returns null if ObjectMapper.map yields null, so that case still ends in RESULT_CANCELED, as the old null check did.

On success the receiver gets a Bundle with one boolean under a public result key. This is the one change an existing caller can observe: resultData on RESULT_OK is no longer null. A receiver that ignores resultData is unaffected. One that treated the data as always null would probably not break either, since null checks on a non-null Bundle pass. RESULT_CANCELED keeps its null data, so there is no new information on failure, and the empty-printer and not-connected paths are untouched.

The model update stays as it is. put and putUsers are still called only when the users field is non-null. RESULT_OK is still sent for a parsed reply with no users, now with its fromCache flag. The content filter, the crypter set and clear around mapping, and the Preconditions check on the receiver all keep their order.

The header comment describes a caching UpClient and says nothing of a receiver payload, so it must be mended. The same goes for the comment on the useCache call, which says the cache is switched on. The comment in getUsers says a cached response is mapped even when isSuccess is false, which now holds only when caching is allowed. The javadoc of start needs the new parameter, and both new public keys need short descriptions of their type and default.

Edge cases worth a test start with the default path. A successful live reply should give RESULT_OK with fromCache false. A failed but locally cached reply should give RESULT_OK with fromCache true and the model updated. With the bypass extra set, the same failed cached reply must give RESULT_CANCELED and leave the model alone. With the bypass extra set, a successful reply should give RESULT_OK. Its fromCache value is whatever isLocallyCached reports, probably false. An intent without the extra must behave exactly like the default path, which is what protects the callers that build intents by hand. The not-connected and empty-printer branches should still cancel before any request.

Nothing here touches the request, its URI, the stored cache format or the model's storage. The only new surface is one optional intent extra, one key in the success Bundle, and one overload of start. The existing signature is kept and means "use the cache".

@@ -1,9 +1,11 @@
 /*
  * Fetches the user list from the connected printer's user-management service on a worker thread,
  * stores it in the model, and reports through the caller's ResultReceiver. start queues the work
- * with the receiver as an extra. onHandleIntent checks the printer, builds a caching UpClient and
- * calls getUsers, which returns null on failure. The receiver gets RESULT_OK whenever a reply was
- * parsed, even one with no users, and RESULT_CANCELED otherwise.
+ * with the receiver as an extra, and can ask for the local cache to be bypassed. onHandleIntent
+ * checks the printer, builds an UpClient that uses its cache unless asked not to, and calls
+ * getUsers, which returns null on failure. The receiver gets RESULT_OK whenever a reply was
+ * parsed, even one with no users, with a Bundle telling whether that reply came from the local
+ * cache, and RESULT_CANCELED with no data otherwise.
  */
 package com.sec.android.ngen.common.lib.auth.services;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.ResultReceiver;
 
 import com.google.common.base.Preconditions;
@@ -42,6 +45,29 @@
 	private static final String USER_DB_UPDATOR = "UsersUpdater";
 	private static final String USERMGT = "usermgt/users";
 	private static final String USERS = "users";
+	/**
+	 * Optional boolean extra. When true the request skips the local cache and only a successful
+	 * reply from the printer is accepted. Defaults to false, which keeps cached replies usable.
+	 */
+	public static final String EXTRA_BYPASS_CACHE = "bypassCache";
+	/**
+	 * Boolean in the RESULT_OK Bundle: true when the user list came from the local cache rather
+	 * than from a successful reply of the printer.
+	 */
+	public static final String RESULT_FROM_CACHE = "fromCache";
+
+	/**
+	 * Parsed reply together with whether it was served from the local cache.
+	 */
+	private static final class UsersReply {
+		final UsersGetWSReturn wsRet;
+		final boolean fromCache;
+
+		UsersReply(UsersGetWSReturn wsRet, boolean fromCache) {
+			this.wsRet = wsRet;
+			this.fromCache = fromCache;
+		}
+	}
 	
 	public UsersUpdater() {
 		super(USER_DB_UPDATOR);
@@ -52,6 +78,7 @@
 		ResultReceiver rr = intent.getParcelableExtra(RR_TAG);
 		// A missing receiver throws NullPointerException here, before any printer or network work.
 		Preconditions.checkNotNull(rr, "Expected Result receiver!");
+		boolean bypassCache = intent.getBooleanExtra(EXTRA_BYPASS_CACHE, false);
 		PrinterInfo pi = SelectedPrinter.get(getContentResolver());
 		// An empty printer, or one not CONNECTED, cancels at once without sending a request.
 		if (PrinterInfo.isEmpty(pi)) { 
@@ -66,25 +93,27 @@
 
 		UpClient upClient = UpClientUtil.getUpClientInstance(
 				getApplicationContext(), pi);
-		// The cache is keyed by the printer's UId and switched on, so getUsers can accept a
-		// locally cached reply.
+		// The cache is keyed by the printer's UId. It is switched on unless the caller asked to
+		// bypass it, and getUsers accepts a locally cached reply only when it is on.
 		upClient.initializeCache(getApplicationContext(), pi.mUId)
-				.useCache(true);
+				.useCache(!bypassCache);
 
 		UsersGetWSParams params = new UsersGetWSParams();
 		List<String> contentFilter = new ArrayList<String>();
 		// Limits the reply to its users field, read below as wsRet.users.
 		contentFilter.add(USERS);
 		params.contentFilter = contentFilter;
-		UsersGetWSReturn wsRet = getUsers(upClient, params);
-		if (wsRet != null) {
-			List<User> users = wsRet.users;
+		UsersReply reply = getUsers(upClient, params, !bypassCache);
+		if (reply != null) {
+			List<User> users = reply.wsRet.users;
 			if (users != null) {
 				AuthenticationApplication.getModel().getUsers().put(users);
 				// Also by numeric id, which the user-removed event names.
 				AuthenticationApplication.getModel().getUsers().putUsers(users);
 			}
-			rr.send(Activity.RESULT_OK, null);
+			Bundle resultData = new Bundle();
+			resultData.putBoolean(RESULT_FROM_CACHE, reply.fromCache);
+			rr.send(Activity.RESULT_OK, resultData);
 		}
 		else 
 			rr.send(Activity.RESULT_CANCELED, null);
@@ -93,25 +122,31 @@
 	/**
 	 * Get Users
 	 */
-	private UsersGetWSReturn getUsers(UpClient upClient, UsersGetWSParams params) {
-		UsersGetWSReturn wsRet = null;
+	private UsersReply getUsers(UpClient upClient, UsersGetWSParams params,
+			boolean allowCached) {
+		UsersReply reply = null;
 		UpResponse response = upClient.sendRequest("GET",
 				Uri.parse(USERMGT), params);
-		// Null is returned for an empty response, or for a failed one not served from the local
-		// cache. A cached response is mapped even when isSuccess is false.
+		// Null is returned for an empty response, for a failed one not served from the local
+		// cache, for a failed cached one when cached replies are not allowed, or when nothing
+		// could be mapped. With allowCached a cached response is mapped even when isSuccess is
+		// false.
 		if (response.isEmpty()) {
 			UpError.log(TAG, "GET", USERMGT, response);
-		} else if (!response.isSuccess() && !response.isLocallyCached()) {
+		} else if (!response.isSuccess()
+				&& !(allowCached && response.isLocallyCached())) {
 			UpError.log(TAG, "GET", USERMGT, response);
 		} else {
 			// The response crypter is set for this thread only around the mapping, then cleared.
 			SensitiveStringEncryption.setThreadCrypter(upClient
 					.getResponseCrypter());
-			wsRet = (UsersGetWSReturn) ObjectMapper.map(new String(response.mContent
+			UsersGetWSReturn wsRet = (UsersGetWSReturn) ObjectMapper.map(new String(response.mContent
 					.toByteArray()), UsersGetWSReturn.class);
 			SensitiveStringEncryption.clearThreadCrypter();
+			if (wsRet != null)
+				reply = new UsersReply(wsRet, response.isLocallyCached());
 		}
-		return wsRet;
+		return reply;
 	}
 
 	/**
@@ -121,8 +156,22 @@
 	 * @see android.app.IntentService
 	 */
 	public static void start(Context context, ResultReceiver rr) {
+		start(context, rr, false);
+	}
+
+	/**
+	 * Starts this service to perform the action, optionally skipping the local cache. If the
+	 * service is already performing a task this action will be queued.
+	 * @param context       Caller context
+	 * @param rr            Receiver of the result
+	 * @param bypassCache   true to skip the local cache and accept only a successful reply
+	 *                      from the printer
+	 * @see android.app.IntentService
+	 */
+	public static void start(Context context, ResultReceiver rr, boolean bypassCache) {
 		Intent intent = new Intent(context, UsersUpdater.class);
 		intent.putExtra(RR_TAG, rr);
+		intent.putExtra(EXTRA_BYPASS_CACHE, bypassCache);
 		context.startService(intent);
 	}
 
